When the change-password screen rejects a new password, it always tells the user to combine letters and digits, even if the password already does and is merely too short or contains an unsupported character. The message should state the actual problem, so that users know what to fix.

The branch that rejects a new password calls ToastUtils.center with one fixed text, which says the strength is low and asks for letters plus digits. The MEDIUM rule, as the comment on checkPasswordLevel describes it, has more parts than that: 8–20 characters, only allowed characters, and not all digits or all letters. The submit check probably applies this same rule. The fixed text therefore only helps with the last part, and a user who breaks one of the other two is told to do something already done.

Take "abc123", which has six characters, and "abc_12345", which has nine but contains an underscore. Today both produce the letters-plus-digits text, although both already mix letters and digits. With the new helper, "abc123" gets the message about 8–20 characters, and "abc_12345" gets the one listing the permitted characters. "abcdefgh" has a valid length and only permitted characters, so it still gets the present text, which is accurate there.

I put the choice of text in a small private function next to checkPasswordLevel and leave the decision to accept or reject where it is. Adding more values to PasswordLevel would be the alternative, but those values describe strength, and any code that handles each level would then need extra cases for what is only a wording matter. The helper runs only after rejection, so it cannot change which passwords are accepted.

Order matters when several parts are broken at once. Length comes first, so an empty entry or "a_1" gets the length message; the character check follows, and whatever is left must be all digits or all letters. Tests should pin down lengths 7 and 21 for the length text, an inner space as in "abc 12345" for the character text, and "12345678" for the existing text. If the allowed characters or the length limits ever change, the helper has to follow, so its comment names the rule it mirrors.

@@ -88,7 +88,7 @@
                     ToastUtils.center("输入的新密码不一致，请重新输入")
                 }
             } else {
-                ToastUtils.center("当前密码强度较低，请修改为密码为字母(可区分大小写)+数字")
+                ToastUtils.center(rejectedPasswordHint(newPwd))
             }
             // Recorded on every tap, after validation, whether or not the request was sent.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -112,6 +112,21 @@
 
         //强
         STRONG
+    }
+
+    /**
+     * Tells which part of the MEDIUM rule of checkPasswordLevel a rejected password breaks. Length
+     * is checked first, then the allowed characters; what remains is all digits or all letters.
+     */
+    private fun rejectedPasswordHint(password: String): String {
+        return when {
+            password.length !in 8..20 ->
+                "密码长度需为8-20位，请重新输入"
+            !Pattern.matches("[A-Za-z\\d\$@\$!%*#?&]+", password) ->
+                "密码只能包含字母、数字和\$@!%*#?&，请重新输入"
+            else ->
+                "当前密码强度较低，请修改为密码为字母(可区分大小写)+数字"
+        }
     }
 
     /**
